The Hindi page for verses ३६ to ४० of chapter 18 shows the verses and their meanings, but there is no way to take the text with you. Readers who want to send a verse to someone or keep it in a note have to retype the Devanagari by hand. Please let a long press on the passage copy it to the clipboard as plain text. Put a heading with the chapter and verse range above it so the copied text keeps its context, and show a short confirmation. Ordinary taps, scrolling and the ad below should behave exactly as they do now.

Today the fragment inflates its layout in onCreateView and hands the root to init. init looks up txt_hin_eighteen_thirtysix_to_forty and fills it with one Html.fromHtml call built from a long string literal: bold verses, "भावार्थ :" labels, meanings, and the verse numbers (३६)…(४०), all joined by <br>. The text view gets no listener at all, so the page is display-only. Nothing in these lines lets a reader get at the verses as text, and that is the gap I want to close.

I want the feature to stay inside this fragment's own job, which is presenting this passage. I use a long press on the text view that already exists, so no layout change is needed and R.layout.fragment_hin_18_shl_36_to_40 stays untouched. I thought about making the text selectable instead. It would let readers pick part of a verse, but selection mode changes how taps and drags behave on what is probably a scrolling page, and it cannot add a heading. A long-press listener leaves plain taps and scrolling exactly as they are and only acts on the deliberate gesture. A share intent is the other option the situation suggests. It is a bigger step that depends on which apps are installed, while the clipboard covers both the "send it" and "keep it" cases.

For the copied content I take txt_hin_eighteen_thirtysix_to_forty.getText().toString() rather than going back to the HTML literal. The view already holds the Spanned that Html.fromHtml produced. Calling toString on it drops the bold spans and keeps the <br> breaks as newlines, which gives plain text without any tag-stripping of my own. It also cannot drift from what is on screen if the literal is ever corrected. The literal ends with two consecutive <br> tags, so the plain text ends in blank lines. I trim it so the clip does not carry trailing newlines. I deliberately do not touch the literal itself: its wording and the order of verses and meanings stay as they are.

A bare block of verses loses its context once it is pasted somewhere else. So I put a heading above it, "अध्याय १८, श्लोक ३६-४०", followed by a blank line. The range matches the tab title "श्लोक ३६-४०" that the hosting activity already uses for this fragment. The chapter number comes from the class name and the activity, HindiEightteenActivity, so it is probably right for chapter 18. I keep the heading in a private static final constant, COPY_TITLE, and reuse it as the ClipData label. That label is what the system shows for the clip in places that display clipboard contents. The constant is private, so nothing outside the class starts depending on it.

The copying itself goes in a private copyPassage method that the listener calls. Keeping it out of init leaves init as the place where the text is set up. The method gets the context with getContext() and fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData and shows a Toast with "श्लोक कॉपी किए गए". For the imports, ClipData, ClipboardManager and Context go next to android.os.Bundle, and Toast goes next to TextView.

Edge cases. A long press can only reach the view while it is attached, but getContext() is declared nullable, and getSystemService can return null. In either case copyPassage returns false. The listener passes that return value straight on, so an unhandled long press is not consumed and the system's default handling, whatever it is for this view, still applies. On success it returns true, so the press does not fall through to a click. I also check that the text view field is non-null. The listener is only set after init assigns the field, so this is cheap defence rather than a path I expect to hit.

Here is an example of the output. Before the change, a long press on the first verse does nothing. After the change, the clipboard holds "अध्याय १८, श्लोक ३६-४०", then a blank line, then "सुखं त्विदानीं त्रिविधं शृणु मे भरतर्षभ ।" on its own line and "अभ्यासाद्रमते यत्र दुःखान्तं च निगच्छति ॥ (३६)" on the next. The "भावार्थ :" label and the meaning follow, and the same pattern continues through (४०). The clip ends at the last meaning's "(४०)" with no blank lines after it. If the clipboard service were unavailable, the press would return false, nothing would be copied and no toast would appear.

Nothing else in the class needs to change. onActivityCreated still finds R.id.adView through getView() and loads the same AdRequest. onCreate is untouched. The hosting activity still constructs the fragment with no arguments, so that call keeps compiling and behaves as before. I update the file header comment and the class Javadoc to mention the long-press copy, since both describe what the page does. The header's remark that content comes only from a string literal stays true, because the copy reads back that same literal through the view.

A test should pin down a few things. After a simulated long click on txt_hin_eighteen_thirtysix_to_forty, the primary clip's label equals the heading. Its text starts with the heading followed by a blank line and then the first verse line. It contains no angle-bracket markup and does not end in a newline. A plain click should still not change the clipboard, and the ad view should still be found and loaded as before.

I use an anonymous View.OnLongClickListener rather than a lambda. That matches the plain, older-API style of the rest of the fragment and avoids depending on the project's language level, which I would otherwise have to check.

@@ -2,16 +2,21 @@
  * Shows Sanskrit verses ३६ to ४० with Hindi meanings, followed by a banner ad. The inflated layout
  * connects the methods. onCreateView creates it and init writes the text into its text view, and
  * onActivityCreated later pulls the ad view from it via getView() and starts an ad request.
- * Content comes only from a string literal, so there is no input to validate.
+ * Content comes only from a string literal, so there is no input to validate. A long press on the
+ * text copies the passage, as plain text under a chapter and verse heading, to the clipboard.
  */
 package elmeria.com.bhagwwad_gita.Hindi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,8 +27,15 @@
 
 /**
  * Fragment showing a fixed passage and one ad; it keeps no arguments or saved data.
+ * The passage can be copied with a long press on its text.
  */
 public class Hin18Shl36To40 extends Fragment {
+
+    /**
+     * Heading placed above the copied passage so it keeps its chapter and verse range; also used
+     * as the clip label.
+     */
+    private static final String COPY_TITLE = "अध्याय १८, श्लोक ३६-४०";
 
     /**
      * Text view found by id in init; the page's only text content goes here.
@@ -86,6 +98,36 @@
                         "भावार्थ : " + "<br>" + " पृथ्वी पर अथवा स्वर्ग में देवताओं के बीच भी ऐसा कोई प्राणी नहीं है, जो प्रकृति से उत्पन्न इन तीनों गुणों से मुक्त हो। (४०)<br>" +
                         "<br>"));
 
+        // Copying is offered on long press only, so plain taps and scrolling behave as before.
+        txt_hin_eighteen_thirtysix_to_forty.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPassage();
+            }
+        });
+
+    }
+
+    /**
+     * Copies the displayed passage to the clipboard as plain text, headed by COPY_TITLE, and
+     * confirms with a short toast. Returns false when there is no context or clipboard, so the
+     * long press is not consumed.
+     */
+    private boolean copyPassage() {
+        Context context = getContext();
+        if (context == null || txt_hin_eighteen_thirtysix_to_forty == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // toString() drops the bold spans while the <br> breaks remain as newlines; the trailing
+        // breaks at the end of the page are trimmed away.
+        String passage = txt_hin_eighteen_thirtysix_to_forty.getText().toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_TITLE, COPY_TITLE + "\n\n" + passage));
+        Toast.makeText(context, "श्लोक कॉपी किए गए", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
